The date picker always opens on today and lets the user choose any date, past or future. Screens such as adding an event cannot stop someone picking a day that makes no sense, such as one that has already passed or one beyond a planning window. Callers should be able to give an earliest and/or latest allowed date so that dates outside that range cannot be chosen. Existing calls should keep working unchanged.

Today `showDatePicker` takes only an Activity and a callback. It reads year, month and day from a fresh `Calendar`, builds a `DatePickerDialog` with `R.style.DatePickerDialogTheme` and a `DatePickerListener`, and calls `show()` on the result straight away. Because the dialog is never held in a variable, there is no point at which its underlying `DatePicker` can be told about a range. Whatever the user taps, including a date years in the past, goes to the listener and then to the caller's function. The only caller I know of is the add-event screen, which uses the two-argument form with a trailing lambda. An event screen is the obvious place where a lower bound would be wanted.

I want to keep the two-argument method exactly as it is for that caller and add a second form that takes nullable `Long` bounds in epoch milliseconds before the callback. The old form delegates to the new one with both bounds null. The new form keeps the dialog in a local, applies `getDatePicker().setMinDate` and `setMaxDate` only for the bounds that are given, and then shows it. Kotlin still resolves `showDatePicker(this) { ... }` to the two-argument overload, so that call site does not change. I prefer this to adding a flag like "no past dates". A flag fits only one use, while explicit bounds cover that case when the caller passes the start of today, and they also cover a maximum. I also prefer it to rebuilding the picker in the callback and rejecting bad dates afterwards, because greying out invalid days is what the platform widget already does.

The edge cases are as follows. A null bound leaves that side open, so passing two nulls behaves exactly like today. If both bounds are given and `minDate` is greater than `maxDate`, I throw an `IllegalArgumentException` before any dialog is built. Leaving the widget in an undefined state would be worse. When today falls outside the range, I expect the `DatePicker` to move its current date to the nearest allowed day, so the dialog probably opens there rather than on today. The comment about opening on today's date becomes partly false, so I reword it. The same `Calendar` still goes to `DatePickerListener`, which overwrites it with whatever the user picks, so the string handed to the callback is formatted exactly as before.

Here are two examples. Suppose a caller passes `minDate` as the start of today and `maxDate` as null. At present, tapping yesterday is possible and the callback receives yesterday's formatted date. With the new form, yesterday and every earlier day are disabled, and any future day still works as it does now. A call with `minDate` 5000 and `maxDate` 1000 throws immediately instead of showing a picker.

Any test should pin down four things. The two-argument form must still open with no limits. A single bound must restrict only its own side. Equal bounds must allow exactly one day. Inverted bounds must throw. Nothing in the time picker needs to change for this.

@@ -32,14 +32,34 @@
     }
 
     public final void showDatePicker(Activity context, Function1<? super String, Unit> onDateSelected) {
+        showDatePicker(context, null, null, onDateSelected);
+    }
+
+    /*
+     * Like showDatePicker(Activity, Function1), but limits which dates can be chosen. minDate and
+     * maxDate are epoch milliseconds; a null bound leaves that side of the range open.
+     */
+    public final void showDatePicker(Activity context, Long minDate, Long maxDate,
+            Function1<? super String, Unit> onDateSelected) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's date, and the same Calendar goes to the listener, which
-        // overwrites its fields with the chosen date.
-        new DatePickerDialog(context, R.style.DatePickerDialogTheme, new DatePickerListener(
-                calendar, onDateSelected), year, month, day).show();
+        // The dialog opens on today's date, or the nearest allowed date when the bounds exclude
+        // today, and the same Calendar goes to the listener, which overwrites its fields with the
+        // chosen date.
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme,
+                new DatePickerListener(calendar, onDateSelected), year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     /************************* Show Time Picker **************************/
